The runner's output of implementation dependencies is incomplete and can crash. A dependency declared without explicit artifacts, such as a plain group:name:version, prints nothing. A dependency that is not a module dependency, such as a file collection, makes main throw before anything else is printed. Every declared implementation dependency should appear in the output, and main should always reach the remaining lines.

Today main walks the dependencies of the implementation configuration and casts each one to ModuleDependency. It then prints one line per entry of getArtifacts(). The comment above the inner loop states the two consequences plainly. Any other kind of dependency throws a ClassCastException, and a module dependency with an empty artifact set produces no line at all. The first case is the worse one. The exception ends main before the java, test, javafx and application lines are printed, and before System.exit(0) runs. The child JVM started by BuildScriptRunnerTest then reports a failure that has nothing to do with the settings it checks. The second case silently hides ordinary declarations, because a dependency only has artifacts when the script names a classifier or extension for it.

I want to keep the existing lines byte for byte where they already appear, because the test parses them. A module dependency with artifacts still prints "implementation group:name:version:classifier", once per artifact, and a null classifier still comes out as the text null. I only add a fallback line of the form "implementation group:name:version" for dependencies that would otherwise print nothing. That covers both non-module dependencies and module dependencies with no artifacts. The alternative of skipping non-module dependencies quietly would stop the crash, but it would keep the gap that makes declarations vanish from the output. I also avoid changing how a null classifier is rendered, since that would alter lines the test may already expect.

I move the per-dependency printing into a small private static helper next to main. It builds the coordinates string once, checks instanceof ModuleDependency before casting, and tracks with a boolean whether any artifact line was printed. I chose the boolean over collecting the artifact set into a local variable so the file needs no new import. The loop in main shrinks to a call of the helper. The old comment describing the throw and the silent drop becomes false, so I replace it with a comment on the helper that describes the new behaviour, including the null classifier detail that still holds.

Two examples. With "org.openjfx:javafx-controls:17" declared with an artifact whose classifier is linux, both the old and the new code print "implementation org.openjfx:javafx-controls:17:linux". With "org.example:lib:1.0" declared plainly, the old code prints nothing, and the new code prints "implementation org.example:lib:1.0". A files(...) dependency used to throw. Now it prints one line made of whatever group, name and version it reports, which are probably null or placeholder values.

A test should pin down three things. The lines for artifact-bearing dependencies are unchanged. A plain declaration yields the three-part line. A file dependency no longer stops the process from exiting with status 0. Order is preserved because the outer loop still iterates the configuration's dependency set as before.

@@ -38,13 +38,7 @@
     public static void main(String[] args) {
         Project project = configure();
         for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            // Every dependency is cast to ModuleDependency, so a dependency of any other kind
-            // would throw here, and a dependency with no artifacts prints nothing. A null
-            // classifier is concatenated as the text null.
-            for (DependencyArtifact artifact : ((ModuleDependency) dependency).getArtifacts()) {
-                System.out.println("implementation " + dependency.getGroup() + ":" + dependency.getName() + ":"
-                        + dependency.getVersion() + ":" + artifact.getClassifier());
-            }
+            printImplementation(dependency);
         }
         JavaPluginExtension java = project.getExtensions().getByType(JavaPluginExtension.class);
         System.out.println("java.modularity.inferModulePath " + java.getModularity().getInferModulePath().get());
@@ -59,4 +53,22 @@
         // The child process started by the test checks for exit status 0.
         System.exit(0);
     }
+
+    // Prints one line per artifact of a module dependency as group:name:version:classifier, with a
+    // null classifier concatenated as the text null. A dependency that is not a ModuleDependency,
+    // or a module dependency with no artifacts, still prints one line with group:name:version
+    // alone, so no declared dependency is dropped and main always reaches its remaining lines.
+    private static void printImplementation(Dependency dependency) {
+        String coordinates = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+        boolean printed = false;
+        if (dependency instanceof ModuleDependency) {
+            for (DependencyArtifact artifact : ((ModuleDependency) dependency).getArtifacts()) {
+                System.out.println("implementation " + coordinates + ":" + artifact.getClassifier());
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println("implementation " + coordinates);
+        }
+    }
 }
